The network tests push every reply and every Volley error into one shared list, and each test then picks entries out by position and casts them. When a request that should succeed fails instead, the test in-flight check dies with a ClassCastException rather than saying which request failed and why. Nothing checks that a resend ends in a reply rather than a second error, or that a failure and a reply in flight at once are told apart. The tests should sort the collected entries by kind and report real errors as failures.

The test class builds most of its requests through request(), which hands got::add to ApiRequest as both the success and the error listener. So got is a mixed list of ApiResponse and VolleyError objects, and its size only counts finished requests. The header comment says as much: a test waits on the size and then checks which type arrived. That check is done by hand at each site, and in different ways.

In requestsInFlightEachReadTheirOwnDataField the loop simply casts every entry to ApiResponse. If either the search or the contentgroup request comes back as a VolleyError, whether from a refused connection, a timeout or a ParseError out of parseNetworkResponse, the cast throws ClassCastException. The failure then names the cast, not the Volley error, and the error's message is lost. That is the weakest spot: a backend problem looks like a test bug.

In failedRequestIsSentAgainWhenNetworkIsConnected the checks are positional: got.get(0) instanceof VolleyError, and later a cast of got.get(1) to ApiResponse. Those are correct while everything goes right, but if the resend fails again, got.get(1) is a second VolleyError and the cast again throws instead of saying "the resend failed". The test also never states the property it cares about: one error from the first attempt and exactly one reply from the resend.

What I want is a small piece of test support that reads got by kind. A generic gotOf(Class) returns the entries of one type in arrival order, using isInstance and cast so the list is typed. A replies() helper builds on it for the common case where every request is expected to succeed. It asserts that the VolleyError list is empty, with both lists printed in the message so the errors themselves show up, then asserts that the ApiResponse entries account for every entry in got, and returns them. A test that expects only replies calls replies() and never casts.

I considered splitting got into two lists, with the success listener feeding one and the error listener the other. That would mean changing request() and every test that uses got, including the destroyed-screen test whose callbacks add Strings and ApiResponse objects from another package, and the await conditions would have to sum two sizes. Keeping one list and filtering it by type leaves every listener and every await as it is. The only cost is a pass over a list of at most two entries.

With replies() in place, the in-flight test stops casting. I also sharpen it. The existing ternary already demands that the contentgroup reply carries groups and the search reply does not, because otherwise r.data would be compared with the wrong array's text. So I can state that directly: exactly one of the two replies has "groups". If both replies came from the same field, say through a shared parser state that leaked the data field from one request into the other, the per-reply comparison could still pass, but the count of 1 would not.

In the failed-request test the first check becomes one VolleyError and no ApiResponse. Since got has size 1 at that point, this is the same as the old instanceof check on got.get(0), so nothing is loosened. After the connected broadcast and the wait for size 2, I assert that there is still exactly one VolleyError and exactly one ApiResponse, that this reply is the very object at got.get(1), and that its data contains "Kênh Bolero". Together these keep the old meaning: the second entry is a reply holding the Bolero channel. A second failure now reads as two errors and one expected reply, not as a ClassCastException.

One gap stays: no test has a failure and a reply in flight at once, so nothing shows that got can hold both kinds together and that the by-type reading keeps them apart regardless of which finishes first. I add a test for that. It builds a search request for bolero against the normal base URL. It then frees a port the same way the failed-request test does, points ApplicationBase.baseUrl at it, builds a second, identical request, and restores the base URL in a finally block. That way the static value does not leak into buildUrlEncodesParamsInOrder, which expects the 8765 base URL.

The test relies on the URL being fixed when the ApiRequest is built and not when it is sent. This is probably so, since the session-expiry test compares getUrl() of queued requests with getUrl() of requests built earlier. I guard the assumption anyway with assertNotEquals on the two URLs, so if it does not hold, the test fails on that line and not later in a confusing way. Both requests are queued, the test waits for got to reach 2, and then it expects one VolleyError and one ApiResponse whose data contains "Kênh Bolero". Arrival order is not asserted, because the refused connection and the backend reply race each other.

For the two requests in the in-flight test, suppose the contentgroup request got a ParseError. Today got holds one ApiResponse and one ParseError. The loop casts the ParseError and the test reports a ClassCastException from the ParseError class to ApiResponse. With replies(), the first assertion fails with "requests failed", expecting an empty list and showing a list with that ParseError, which points straight at the reply that could not be parsed. When both succeed, today's loop passes. Under the new lines, replies() returns both entries, the groups count is 1, and the same per-reply comparison passes.

Now take the failed-request test, with the resend also refused because the backend did not come up. Today, after got reaches 2, got.get(1) is a VolleyError, and the cast fails. Under the new lines, gotOf(VolleyError.class) has size 2, and the assertion expecting 1 fails with expected 1 but was 2, which says the resend failed.

The header comment's sentence about checking which type arrived becomes false in spirit once the tests read got by type, so I reword it to say that a test waits on the size, then takes replies and errors apart by type, and fails with the errors themselves when a reply was expected. The comments inside the failed-request test still hold: the VolleyError is the first entry, and the reply is the second, which the assertSame now checks explicitly.

Everything needed is already imported: VolleyError, ApiResponse, List and ArrayList through java.util.*, ServerSocket, and assertNotEquals and assertSame through the static import of Assert. The helpers are private instance methods next to request() and parse(), in the file's style. No listener, await condition or existing assertion loses strength. The session-cookie test is left alone, because Probe registers only a success listener, so its got can only ever hold replies.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiRequest, ApiResponse parsing and RequestManager against the local backend on port 8765.
  * Requests built by request() send both replies and errors into the shared got list, so a test
- * waits on its size and then checks which type arrived. setUp clears the static state these
+ * waits on its size and then takes the replies and the errors apart by type, failing with the
+ * errors themselves when a reply was expected. setUp clears the static state these
  * classes keep between tests: the session-timeout flag, the timeout callback, and the
  * HeaderManager singleton, which is reset by reflection. Several tests call parseNetworkResponse
  * directly with a hand-built NetworkResponse to check parsing without any network.
@@ -142,6 +143,24 @@
 
     private static Response<ApiResponse> parse(ApiRequest request, String json) {
         return parse(request, json.getBytes(UTF_8));
+    }
+
+    /** The entries of got that are of the given type, in the order they arrived. */
+    private <T> List<T> gotOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object o : got) if (type.isInstance(o)) matching.add(type.cast(o));
+        return matching;
+    }
+
+    /**
+     * All of got as replies. Any VolleyError fails the test with the errors in its message, so a
+     * request that failed reads as a failure instead of a ClassCastException.
+     */
+    private List<ApiResponse> replies() {
+        assertEquals("requests failed", new ArrayList<VolleyError>(), gotOf(VolleyError.class));
+        List<ApiResponse> replies = gotOf(ApiResponse.class);
+        assertEquals("unexpected entries in " + got, got.size(), replies.size());
+        return replies;
     }
 
     @Test
@@ -262,7 +281,9 @@
         // The first attempt fails to connect, and its VolleyError is the first entry in got.
         RequestManager.getInstance().addRequest(request("search", "data", "keyword", "bolero"));
         await(() -> got.size() == 1);
-        assertTrue(got.get(0) instanceof VolleyError);
+        // Only an error has arrived so far, no reply.
+        assertEquals(1, gotOf(VolleyError.class).size());
+        assertTrue(gotOf(ApiResponse.class).isEmpty());
 
         BackendServer server = BackendServer.start(port);
         try {
@@ -282,7 +303,12 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             await(() -> got.size() == 2);
-            assertTrue(((ApiResponse) got.get(1)).data.contains("Kênh Bolero"));
+            // The resend ends in a reply, not a second error, and it arrives after the first failure.
+            assertEquals(1, gotOf(VolleyError.class).size());
+            List<ApiResponse> replies = gotOf(ApiResponse.class);
+            assertEquals(1, replies.size());
+            assertSame(replies.get(0), got.get(1));
+            assertTrue(replies.get(0).data.contains("Kênh Bolero"));
         } finally {
             server.stop();
         }
@@ -297,11 +323,41 @@
         RequestManager.getInstance().addRequest(search);
         RequestManager.getInstance().addRequest(groups);
         await(() -> got.size() == 2);
-        for (Object o : got) {
-            ApiResponse r = (ApiResponse) o;
+        List<ApiResponse> replies = replies();
+        // Exactly one of the two replies carries groups; the other is the search reply with data.
+        assertEquals(1, replies.stream().filter(r -> r.has("groups")).count());
+        for (ApiResponse r : replies) {
             // Each reply has either groups or data, and r.data must equal the text of that array.
             assertEquals(r.getJSONArray(r.has("groups") ? "groups" : "data").toString(), r.data);
         }
+    }
+
+    @Test
+    public void failureAndReplyInFlightAreTakenApart() throws Exception {
+        ApiRequest reachable = request("search", "data", "keyword", "bolero");
+        // The port is freed at once, so nothing listens on it.
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        String baseUrl = ApplicationBase.baseUrl;
+        ApiRequest unreachable;
+        try {
+            // The URL is fixed when the request is built, so only this one points at the dead port.
+            ApplicationBase.baseUrl = "http://localhost:" + port + "/";
+            unreachable = request("search", "data", "keyword", "bolero");
+        } finally {
+            ApplicationBase.baseUrl = baseUrl;
+        }
+        assertNotEquals(reachable.getUrl(), unreachable.getUrl());
+        RequestManager.getInstance().addRequest(unreachable);
+        RequestManager.getInstance().addRequest(reachable);
+        await(() -> got.size() == 2);
+        // Whichever finishes first, the error and the reply are each counted by their own type.
+        assertEquals(1, gotOf(VolleyError.class).size());
+        List<ApiResponse> replies = gotOf(ApiResponse.class);
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).data.contains("Kênh Bolero"));
     }
 
     @Test
